Every product photo is requested at a fixed 200 by 200, whatever slot it ends up in. Screens that show these photos larger get soft, upscaled images. Screens that show them as small thumbnails load more pixels than they need. Callers have no say in the size.

Callers should be able to choose the target width and height when they build the adapter, and change them before building the views again. Existing callers that pass no size must keep getting 200 by 200. A size that makes no sense should fall back to that default instead of reaching the image loader.

Today the adapter turns each photo entry into an ImageView in getViews() and hands the full URL to the inherited loadZoomedImage() with PHOTO_WIDTH for both the target width and the target height. PHOTO_WIDTH is a private final int set to 200, and its comment says so: every photo is requested at 200 by 200. No constructor argument or method lets a caller change it, so the size is baked into the class for every screen that uses it.

This matters because the adapter is the only place that knows the requested size. loadZoomedImage() in the base class takes the width and height as plain arguments, so the loader already supports any size. The limit sits entirely in the single call inside getViews(). A caller that lays these views out in a wider gallery cannot ask for a larger decode. A caller with tiny thumbnails cannot ask for a smaller one.

The obvious shortcut would be to change 200 to some other number, but that only moves the problem to another screen. Making the field non-final and public would also work, but it exposes an unnamed magic number and lets anyone set nonsense values without a check. I prefer to keep 200 as the named default and add a per-instance width and height that the call in getViews() reads. The caller can set them through an extra constructor, and also through a setter for adapters that are kept around and rebuilt.

Width and height are separate on purpose. loadZoomedImage() already takes them separately, and product slots are not always square. Forcing a single size parameter would only bring back the square assumption the current comment describes.

For compatibility, the existing four-argument constructor stays with the same signature and the same meaning. It delegates to the new six-argument one with PHOTO_WIDTH for both dimensions, so current callers keep requesting 200 by 200 exactly as now. Delegating with this(...) means PHOTO_WIDTH is referenced before the superclass constructor has run. Java does not allow an instance field there, so PHOTO_WIDTH becomes static. It is private and already final with a constant value, so nothing outside the class can notice the change. The per-instance photoWidth and photoHeight fields start at PHOTO_WIDTH as well, so even a path that never sets them behaves as before.

Validation goes in one small private static helper that returns the given value if it is positive and PHOTO_WIDTH otherwise. Both the new constructor and setPhotoSize use it. I avoid calling the public setter from the constructor, because an overridable method called during construction is a trap for subclasses. A zero or negative dimension would make no sense to an image loader and could at worst divide by zero or produce an empty bitmap, so it falls back silently to the default rather than throwing. I apply the fallback to each dimension on its own, so a caller that passes a good width and a bad height keeps its width.

The setter only affects views built afterwards. getViews() creates fresh ImageViews on every call and reads the fields at that moment, so views already returned keep whatever they were loaded with. The javadoc on the setter says so, to avoid the expectation that it resizes live views. I also add two plain getters so a caller that needs the effective size, after any fallback, can read it back instead of guessing.

Two examples make the behaviour concrete. With the old constructor, or new ProductPhotoItemAdapter(ctx, l, arr, false, 0, -5), each view gets loadZoomedImage(v, url, 200, 200), the same as today. With new ProductPhotoItemAdapter(ctx, l, arr, false, 320, 240), each view gets loadZoomedImage(v, url, 320, 240). If setPhotoSize(480, 0) is then called before another getViews(), the next views are loaded at 480 by 200.

Nothing else in getViews() changes. The parsing of the id and path with LesConst.PAIR_VALUE_SP, the WEBSITE_ROOT prefix, the background clearing on the last view, the click listener and the tag built from id, a space and the full URL all stay as they are. The tag format in particular is something click listeners probably parse, so it must not move. The comments that state the size are now partly false and need fixing: the file header says how images are loaded, and the field comment says every photo is requested at 200 by 200. Both have to say that 200 is the default and that callers can ask for another size.

A test should pin down four things. The four-argument constructor yields 200 by 200. Positive values from the six-argument constructor reach loadZoomedImage unchanged. Zero and negative values fall back to 200 per dimension. setPhotoSize changes the size used by the next getViews() call but not the views it returned earlier. The getters give a cheap way to check the fallback without stubbing the loader, while a spy on loadZoomedImage can confirm the arguments actually passed.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable ImageView per product photo entry through getViews(); getView() always
  * returns null. Each entry holds a photo id and a path separated by LesConst.PAIR_VALUE_SP. The
- * image is loaded through the inherited loadZoomedImage().
+ * image is loaded through the inherited loadZoomedImage(), at 200 by 200 unless the caller asks for
+ * another target size.
  */
 package com.quararo.adapter;
 
@@ -25,15 +26,54 @@
 	private boolean lastItemNoBorderBottom;
 	
 	/**
-	 * Passed as both target width and target height, so each photo is requested at 200 by 200.
+	 * Default target size, used for both width and height when the caller gives no usable size,
+	 * so such photos are requested at 200 by 200.
 	 */
-	private final int PHOTO_WIDTH = 200;
+	private static final int PHOTO_WIDTH = 200;
+
+	/**
+	 * Target width and height actually passed to loadZoomedImage(); a value that is zero or
+	 * negative is replaced by PHOTO_WIDTH.
+	 */
+	private int photoWidth = PHOTO_WIDTH;
+	private int photoHeight = PHOTO_WIDTH;
 
 	public ProductPhotoItemAdapter(Context context, View.OnClickListener listener, String[] photoArr, boolean lastItemNoBorderBottom) {
+		this(context, listener, photoArr, lastItemNoBorderBottom, PHOTO_WIDTH, PHOTO_WIDTH);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but requests every photo at the given target width
+	 * and height. A value that is zero or negative falls back to 200.
+	 */
+	public ProductPhotoItemAdapter(Context context, View.OnClickListener listener, String[] photoArr, boolean lastItemNoBorderBottom, int photoWidth, int photoHeight) {
 		this.context = context;
 		this.clickListener = listener;
 		this.proPhotoArr = photoArr;
 		this.lastItemNoBorderBottom = lastItemNoBorderBottom;
+		this.photoWidth = validSize(photoWidth);
+		this.photoHeight = validSize(photoHeight);
+	}
+
+	/**
+	 * Changes the target size for the views built by later getViews() calls; views that were
+	 * already built keep the size they were loaded with.
+	 */
+	public void setPhotoSize(int photoWidth, int photoHeight) {
+		this.photoWidth = validSize(photoWidth);
+		this.photoHeight = validSize(photoHeight);
+	}
+
+	public int getPhotoWidth() {
+		return photoWidth;
+	}
+
+	public int getPhotoHeight() {
+		return photoHeight;
+	}
+
+	private static int validSize(int size) {
+		return size > 0 ? size : PHOTO_WIDTH;
 	}
 
 	@Override
@@ -82,7 +122,7 @@
 				
 				photo = LesConst.WEBSITE_ROOT + photo;
 				
-				loadZoomedImage(v, photo, PHOTO_WIDTH, PHOTO_WIDTH);
+				loadZoomedImage(v, photo, photoWidth, photoHeight);
 				// The tag joins the id and the full URL with a single space.
 				v.setTag(photoId + " " + photo);
 				items.add(v);
